The date picker offers no way for the rest of an application to learn that the user chose a date. The only way to get the date is to poll `getDateValue()`, so a form cannot react the moment a day is picked in the dialog or typed into the field. Client code should be able to register and unregister interested parties that are told about every change of the picker's date, with the picker as the source. This should work whether the change comes from the dialog or from a committed edit in the text field. The demo should show how to use it.

The component has two ways for its date to change. The first is the dialog opened by the button: `actionPerformed` constructs a `DatePickerDialog`, and a chosen day comes back through the inner listener's `dateChanged`, which calls `dateField.setValue(newDate.getTime())`. The second is the user typing into the `JFormattedTextField` and committing the edit. Both paths end in the field's value changing, and neither tells anything outside the panel about it. Code that embeds the picker can only call `getDateValue()` when it happens to need the date. That is enough for a form with a submit button, but not for one that has to update other widgets as soon as a date is chosen.

The file already has a listener type for exactly this notion: `DateSelectionListener`, with `dateChanged(Object source, Calendar newDate)`. The dialog uses it to report back to the picker. It makes sense for the picker to speak the same interface outward, so I do not invent a new one. I add `addDateSelectionListener`, `removeDateSelectionListener` and `getDateSelectionListeners`, following the Swing naming convention for listener registration.

The real question is where to fire. The obvious spot the code suggests is the inner `dateChanged`, right after `setValue`. That only covers the dialog path, though. A date typed and committed with Enter or by losing focus would go unnoticed, so client code would see some changes and not others. The single place both paths meet is the field's bound `value` property. `JFormattedTextField` fires a property change for `value` whenever the value is set, whether by `setValue` or by `commitEdit`. So I register the inner `DatePickerListener` as a `PropertyChangeListener` for `"value"` on the field and fire from there. The inner `dateChanged` stays exactly as it is. It sets the value, and the property change does the rest, so a dialog pick triggers the notification exactly once.

The listener is registered after `dateField.setValue(theDate.getTime())` in the constructor. The starting value therefore never produces a notification, and nobody could have registered yet anyway. I mention this in the constructor's comment so the behaviour is stated rather than accidental.

For storage I use a `CopyOnWriteArrayList<DateSelectionListener>`. I considered the inherited `listenerList` of `JComponent`, but it requires the listener type to extend `EventListener`. I do not want to rely on that for `DateSelectionListener` without checking it. A copy-on-write list also lets a listener remove itself, or add another, while a notification is running, without a `ConcurrentModificationException`. Listener counts here are tiny, so the copying cost is irrelevant. I spell out the type arguments instead of using the diamond, to stay in line with the rest of the file, which avoids newer syntax.

What each listener receives matters. `getDateValue()` already builds a fresh `Calendar` on every call, and its comment says callers may change it freely. If I built one calendar and handed the same instance to every listener, one listener moving it forward a day would silently change what the next listener sees. So `fireDateChanged` calls `getDateValue()` once per listener. Each one gets its own calendar, and the source is always the `DatePicker` itself, not the text field or the dialog.

The empty field is the awkward case. `getDateValue()` returns null when the field's value is null. The existing inner `dateChanged` calls `newDate.getTime()` without a check, which suggests the interface is meant to carry a real date. Handing null to listeners would probably break most implementations. So `fireDateChanged` returns early when `dateField.getValue()` is null, and the javadoc of the add method says that a field becoming empty is not reported. In practice the value probably only becomes null through an explicit `setValue(null)`, because an unparseable text is reverted by the default commit policy rather than turned into null.

Duplicate notifications are mostly taken care of by the property change machinery. `firePropertyChange` drops the event when old and new values are non-null and equal, and `Date.equals` compares the instant. Re-committing the identical value therefore does not fire. It is not the same as "same day" though. The initial value comes from a `Calendar` with the current time of day, while a typed date parsed by the short `DateFormat` lands on midnight. So retyping the displayed day can still fire once, because the instant changes. The dialog probably behaves similarly, depending on what time its calendar carries. I accept that: the value really did change, and listeners get the new instant.

Here is an example with the picker built from `new GregorianCalendar(2000, Calendar.JANUARY, 15)` and `Locale.GERMANY`. Today the field shows the 15th, the user picks the 20th in the dialog, the field's value becomes 20 January 2000, and nothing outside the panel learns of it. With the new lines, a listener registered through `addDateSelectionListener` is called once with the picker as source and a calendar whose time is 20 January 2000 at whatever time of day the dialog supplied. If the user then types the 21st into the field and presses Enter, the listener is called again with 21 January 2000 at midnight. Before, only a later `getDateValue()` call would have revealed either change.

Registering the same listener twice adds it twice and it is notified twice; removing it once removes one entry. That matches how Swing's own add/remove pairs behave, and I keep it rather than adding deduplication nobody asked for. `getDateSelectionListeners` returns a snapshot array in registration order, so callers cannot change the internal list through it.

The inner class now implements three interfaces: `DateSelectionListener` for the dialog, `ActionListener` for the button, and `PropertyChangeListener` for the field. Its `propertyChange` just calls the outer `fireDateChanged`, which it can reach because it is a non-static inner class. The `actionPerformed` comment stays true: a picked day still comes back through `dateChanged` above. That in turn now reaches outside listeners via the property change.

The class javadoc gains a sentence about registering for changes. I also extend the demo in `main` to register a listener that prints the new date, so running the example shows the feature working. Existing callers are untouched: all four constructors keep their signatures, `getDateValue()` is unchanged, and building the picker from a `GregorianCalendar` and a locale behaves as before.

A test should pin down several things. Construction alone calls no listener. Committing a new value on the field, reachable as the picker's first child component and cast to `JFormattedTextField`, calls a registered listener exactly once, with the picker as source and the new date. Setting the same `Date` again does not call it. A removed listener is no longer called. Two listeners receive distinct `Calendar` instances. Setting the value to null calls no listener.

@@ -3,10 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,6 +24,9 @@
  * A swing widget to visualize a {@link Date} {@link JTextField} and provide a simple DatePicker window.
  * <p>
  * If you needed more freedom you coul take a look at {@link DatePickerDialog} and {@link DatePickerActionPanel}.
+ * <p>
+ * To react as soon as the user chooses a date, register a {@link DateSelectionListener} with
+ * {@link #addDateSelectionListener(DateSelectionListener)}.
  * 
  */
 public class DatePicker extends JPanel {
@@ -30,6 +37,9 @@
 	private JFormattedTextField dateField;
 	private JButton pickButton;
 	private DatePickerListener listener;
+
+	/** Listeners that are told whenever the date held by the field changes. */
+	private final List<DateSelectionListener> selectionListeners = new CopyOnWriteArrayList<DateSelectionListener>();
 
 	public DatePicker(Locale locale) {
 		this(DateFormat.getDateInstance(DateFormat.SHORT, locale), locale);
@@ -45,7 +55,7 @@
 
 	/**
 	 * All constructors end here. The field starts with the instant held by theDate, and the button
-	 * icon is loaded from the classpath at construction.
+	 * icon is loaded from the classpath at construction. Setting that start value informs no listener.
 	 */
 	public DatePicker(DateFormat format, Calendar theDate, Locale locale) {
 		super();
@@ -56,6 +66,7 @@
 
 		dateField = new JFormattedTextField(format);
 		dateField.setValue(theDate.getTime());
+		dateField.addPropertyChangeListener("value", listener);
 
 		pickButton = new JButton(new ImageIcon(getClass().getResource("/de/ralratix/commons/ui/swing/calendar.png")));
 		pickButton.setActionCommand("action.show.datepicker");
@@ -78,8 +89,38 @@
 		return cal;
 	}
 
+	/**
+	 * Registers a listener that is told whenever the date in the field changes, no matter whether it
+	 * was picked in the dialog or typed in and committed. The listener gets this DatePicker as source
+	 * and a Calendar of its own, so it may change it freely. A field that becomes empty is not reported.
+	 */
+	public void addDateSelectionListener(DateSelectionListener selectionListener) {
+		selectionListeners.add(selectionListener);
+	}
+
+	/** Removes a listener registered with {@link #addDateSelectionListener(DateSelectionListener)}. */
+	public void removeDateSelectionListener(DateSelectionListener selectionListener) {
+		selectionListeners.remove(selectionListener);
+	}
+
+	/** Returns the registered listeners in the order they were added. */
+	public DateSelectionListener[] getDateSelectionListeners() {
+		return selectionListeners.toArray(new DateSelectionListener[0]);
+	}
+
+	/** Tells every registered listener about the current date, unless the field is empty. */
+	private void fireDateChanged() {
+		if (dateField.getValue() == null) {
+			return;
+		}
+		for (DateSelectionListener selectionListener : selectionListeners) {
+			// every listener gets a fresh Calendar, so one cannot change what the next one sees
+			selectionListener.dateChanged(this, getDateValue());
+		}
+	}
+
 	/** Inner class that encapsulates all listener functionality for the {@link DatePicker}. */
-	private class DatePickerListener implements DateSelectionListener, ActionListener {
+	private class DatePickerListener implements DateSelectionListener, ActionListener, PropertyChangeListener {
 
 		private DatePicker datePicker;
 
@@ -100,6 +141,12 @@
 			// dateChanged above.
 			new DatePickerDialog(datePicker, getDateValue(), getLocale(), datePicker.listener);
 		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// the field's value changed, either through dateChanged above or a committed edit
+			fireDateChanged();
+		}
 	}
 
 	/** Just a demo. */
@@ -119,7 +166,14 @@
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				frame.setLocation(200, 200);
 
-				frame.getContentPane().add(new DatePicker(Locale.GERMANY), BorderLayout.CENTER);
+				DatePicker picker = new DatePicker(Locale.GERMANY);
+				picker.addDateSelectionListener(new DateSelectionListener() {
+					@Override
+					public void dateChanged(Object source, Calendar newDate) {
+						System.out.println("Date changed to " + newDate.getTime());
+					}
+				});
+				frame.getContentPane().add(picker, BorderLayout.CENTER);
 
 				frame.pack();
 				frame.setVisible(true);
